PDF masking only works when the "pdfResource" folder sits on disk as a plain directory. When the application runs from a packaged jar, or from a path whose URL contains escaped characters such as spaces, the mask image path silently stays empty. Every mask request then fails deep inside the native addImage call. If the resource is missing altogether, the class cannot even load. Masking should find the image in all of these deployments. When the image truly cannot be found, it should fail with a clear processing error before any document work starts.

Today the class resolves the mask image once, in its static initializer. It asks the context class loader for the "pdfResource" URL and builds a File from url.getFile(). If that File is a directory, it appends "/res/mask.png" and stores the result in pdfResourceMaskImagePath. In every other case the path stays the empty string. mask() then hands that string to renderImage, which passes it to PDFEditorJNI.createImageFromFile. The first sign of trouble is a non-1 result from addImage. That surfaces as "Failed masking to pdf. [n]" with no hint that the image was never located.

There are three separate ways the directory check goes wrong. The first is a missing resource. getRosourceURL returns null, url.getFile() throws a NullPointerException inside the static block, and the class fails to initialise. After that, even convertFileFormat or compress throw an initialisation error instead of their NOT_IMPLEMENTED exception. The second is a packaged jar. The URL is something like "jar:file:/opt/app/lib/com.jar!/pdfResource", so getFile() returns "file:/opt/app/lib/com.jar!/pdfResource". That is never a directory, and the mask path stays empty. The third is escaping. getFile() leaves percent escapes in place, so "file:/opt/app%20server/classes/pdfResource/" becomes a File named "/opt/app%20server/classes/pdfResource/". That name does not exist, and the path is empty again even though the image is sitting right there.

The outcome I want is that masking works in all three of those layouts, and that a genuinely absent image gives a clear IMAGE_PROCESSING_ERROR. That error should come before openDocument and copyFile run, so no handle is opened and no output copy is made for a request that cannot succeed.

I move the lookup out of the static block into a method, resolveMaskImagePath, that never throws. A null URL logs a warning and yields "". For a "file" URL, I convert it with new File(url.toURI()), which decodes escapes, and fall back to url.getFile() if that conversion fails. The directory branch keeps the existing behaviour: it records pdfResourceRootPath with any trailing slash stripped and builds root + "/res/mask.png". It now also checks that the file is really there before returning it. The old code stored the path without checking, and a missing file only showed up later as an addImage failure. If the directory branch does not produce a usable file, the method falls through to extraction.

Extraction covers the jar case. It opens "pdfResource/res/mask.png" as a stream through the same class-loader choice that getRosourceURL uses: context loader if present, otherwise the system loader. It copies the stream into a temporary PNG created by File.createTempFile and returns that absolute path. The native library takes a file path, so a real file on disk is needed. Handing over bytes is not an option with the calls this class already uses. The temp file is marked deleteOnExit, and the stream is closed in a finally block. An IOException is logged and turns into "", so it never escapes.

The static block now just assigns the result of resolveMaskImagePath. The class therefore always loads. I considered resolving lazily and dropping the static block entirely, but keeping the eager attempt preserves today's timing for the common directory case. It also keeps the debug log of the path at class load. Lazy resolution is still needed for a second chance, though. The context class loader at class-load time may not be the one that can see the resource. A temporary copy in the system temp directory can also be removed by a cleanup job while the server runs. So getMaskImagePath re-resolves when the stored path is empty or no longer points at a file. It is synchronized because several requests may hit it at once, and two threads should not both extract and overwrite the field.

In mask(), the check goes right after the DPI defaulting and before openDocument. I only demand the image when processingList is non-empty. Today an empty list opens the document, copies it, saves it and returns the copy without ever touching the mask image. That must keep working even where the image is absent. When the list has entries and the path is still empty, I log an error and throw ServiceException with IMAGE_PROCESSING_ERROR and the text "Mask image not found : pdfResource/res/mask.png". That is the same error kind renderImage already uses for masking failures, so callers that catch it need no change. renderImage then receives the resolved local path instead of reading the static field directly. This also means a re-resolution between requests is picked up.

As a worked example, take an exploded build where the URL is "file:/opt/app%20server/classes/pdfResource/". Under the present lines, the File is "/opt/app%20server/classes/pdfResource/", isDirectory is false, and pdfResourceMaskImagePath stays "". Masking one region then calls createImageFromFile with "" and ends in an addImage failure. Under the new lines, the File built from toURI is "/opt/app server/classes/pdfResource". That is a directory, so the mask path becomes "/opt/app server/classes/pdfResource/res/mask.png". It exists, so the region is stamped exactly as before. The coordinate math is unchanged. At 108 DPI, a 300 px wide region is still 200 pt.

For the jar example, the URL protocol is "jar", so the directory branch is skipped entirely. The stream for "pdfResource/res/mask.png" is copied to something like /tmp/pdf-mask-123.png, and that path is used. Previously the same request failed at addImage. If neither the directory nor the classpath entry exists, the present code either fails class initialisation (null URL) or fails at addImage. The new code loads the class and throws the clear ServiceException before a document handle is taken.

pdfResourceRootPath keeps its meaning: the on-disk root, set only in the directory case. In the extraction case it stays "", and its comment has to say so. The old comment ties the two fields together ("the mask path then stays empty too"). That stops being true once extraction can fill the mask path without a root, so I rewrite both field comments. The file's header comment also describes resolution "when the class loads" from the directory. That needs updating to mention extraction, re-resolution, and the early error.

New imports are IOException, InputStream, URISyntaxException, java.nio.file.Files and StandardCopyOption. All of them are standard library. The multi-catch and Files.copy need Java 7, which I assume the project already targets. I add a constant for the classpath location so the extraction and the error message use one spelling. No public or protected signature changes. mask, renderImage's parameters, getDpi and the NOT_IMPLEMENTED methods behave as before for valid input.

One edge case is a directory that exists but lacks res/mask.png. That case now tries the classpath stream too, which may find the image in another classpath entry. If not, it yields "" and the early error. Another is a stream that opens but fails mid-copy. It logs, returns "", and the next call retries. A third is the temp file vanishing: getMaskImagePath notices that isFile is false and extracts again.

A test should pin down three things. First, in the normal test classpath, masking a single-region PDF still returns a file, as the existing mask test does. Second, masking with an empty option list succeeds without consulting the image. Third, creating the class never throws even when "pdfResource" is unavailable to the context class loader, which can be simulated by swapping in an empty URLClassLoader for the thread. With that loader in place and the stored path absent, a non-empty mask request should throw ServiceException with IMAGE_PROCESSING_ERROR before any output file is written.

@@ -2,9 +2,11 @@
  * Stamps a mask image over rectangular regions of a PDF through the native PDFEditorJNI library.
  * mask opens the source document and converts each option's pixel rectangle into PDF points at the
  * processing DPI. It draws the image through renderImage, then saves everything once to the file
- * returned by copyFile. The mask image path is resolved from the classpath "pdfResource" directory
- * when the class loads, and the document handle is closed in a finally block. Format conversion,
- * compression and page sorting throw NOT_IMPLEMENTED for PDFs.
+ * returned by copyFile. The mask image is read in place when the classpath "pdfResource" entry is a
+ * directory on disk, and otherwise extracted from the classpath to a temporary file. It is resolved
+ * again when it is missing, and a request with regions fails with IMAGE_PROCESSING_ERROR before the
+ * document is opened if no image can be found. The document handle is closed in a finally block.
+ * Format conversion, compression and page sorting throw NOT_IMPLEMENTED for PDFs.
  */
 package com.quariro.server.converter.processing;
 
@@ -16,7 +18,12 @@
 import com.selberia.webform.sform.data.ImageProcessOption;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -30,27 +37,24 @@
 	private static final int PROCESSING_DEFAULT_DPI = 108;
 
 	/**
-	 * Stays empty unless "pdfResource" resolves to a directory, and the mask path then stays empty
-	 * too.
+	 * Classpath location of the mask image, used when "pdfResource" is not a directory on disk,
+	 * for example when it is packaged inside a jar.
+	 */
+	private static final String MASK_IMAGE_RESOURCE = "pdfResource/res/mask.png";
+
+	/**
+	 * Set only when "pdfResource" resolves to a directory on disk; stays empty when the mask image
+	 * is extracted from the classpath instead.
 	 */
 	private static String pdfResourceRootPath = "";
+	/**
+	 * Empty until the mask image has been found on disk or extracted to a temporary file.
+	 */
 	private static String pdfResourceMaskImagePath = "";
 	private static final Logger logger = LoggerFactory.getLogger(PDFFileProcessing.class);
 	
 	static {
-		URL url = getRosourceURL("pdfResource");;
-		File resourceDir = new File(url.getFile());
-		if (resourceDir.isDirectory()) {
-			pdfResourceRootPath = resourceDir.getAbsolutePath(); 
-			// Strips a trailing slash so appending "/res/mask.png" does not produce a double
-			// slash.
-			if(pdfResourceRootPath.endsWith("/")) {
-				pdfResourceRootPath = pdfResourceRootPath.substring(0, pdfResourceRootPath.length() -1);
-			}
-			
-			pdfResourceMaskImagePath = pdfResourceRootPath + "/res/mask.png"; 
-			logger.debug("pdfResourceMaskImagePath : {}", pdfResourceMaskImagePath);
-		}
+		pdfResourceMaskImagePath = resolveMaskImagePath();
 	}
 	
 	/**
@@ -69,6 +73,107 @@
 		return url;
 	}
 	
+	/**
+	 * Same class loader choice as getRosourceURL, returning the resource as a stream.
+	 */
+	private static InputStream getResourceStream(String resource) {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if(cl == null) {
+			return ClassLoader.getSystemResourceAsStream(resource);
+		}
+		return cl.getResourceAsStream(resource);
+	}
+
+	/**
+	 * Converts a file URL to a File, decoding escapes such as %20 that URL.getFile() leaves in
+	 * place.
+	 */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(url.getFile());
+		}
+	}
+
+	/**
+	 * Finds the mask image without throwing, so a missing resource no longer breaks class loading.
+	 * Returns an empty string when the image cannot be found.
+	 */
+	private static String resolveMaskImagePath() {
+		URL url = getRosourceURL("pdfResource");
+		if (url == null) {
+			logger.warn("pdfResource not found on the classpath.");
+			return "";
+		}
+
+		if ("file".equals(url.getProtocol())) {
+			File resourceDir = toFile(url);
+			if (resourceDir.isDirectory()) {
+				String rootPath = resourceDir.getAbsolutePath();
+				// Strips a trailing slash so appending "/res/mask.png" does not produce a double
+				// slash.
+				if(rootPath.endsWith("/")) {
+					rootPath = rootPath.substring(0, rootPath.length() -1);
+				}
+				pdfResourceRootPath = rootPath;
+
+				String maskImagePath = pdfResourceRootPath + "/res/mask.png";
+				if (new File(maskImagePath).isFile()) {
+					logger.debug("pdfResourceMaskImagePath : {}", maskImagePath);
+					return maskImagePath;
+				}
+				logger.warn("mask image not found in pdfResource directory : {}", maskImagePath);
+			}
+		}
+
+		return extractMaskImage();
+	}
+
+	/**
+	 * Copies the mask image from the classpath to a temporary file, because the native library
+	 * only reads images from a file path.
+	 */
+	private static String extractMaskImage() {
+		InputStream in = getResourceStream(MASK_IMAGE_RESOURCE);
+		if (in == null) {
+			logger.warn("mask image not found on the classpath : {}", MASK_IMAGE_RESOURCE);
+			return "";
+		}
+
+		try {
+			File tempFile = File.createTempFile("pdf-mask-", ".png");
+			tempFile.deleteOnExit();
+			Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			logger.debug("pdfResourceMaskImagePath : {}", tempFile.getAbsolutePath());
+			return tempFile.getAbsolutePath();
+		}
+		catch (IOException e) {
+			logger.error("Failed to extract mask image : {}", MASK_IMAGE_RESOURCE, e);
+			return "";
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				logger.debug("Failed to close mask image stream.", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the mask image path, resolving it again when it is still empty or the file has gone,
+	 * for example when a temporary copy was removed by a cleanup job.
+	 */
+	private static synchronized String getMaskImagePath() {
+		if (pdfResourceMaskImagePath.isEmpty() || !new File(pdfResourceMaskImagePath).isFile()) {
+			pdfResourceMaskImagePath = resolveMaskImagePath();
+		}
+		return pdfResourceMaskImagePath;
+	}
+
 	@Override
 	public Integer getDpi() {
 		if(super.getDpi() == null) {
@@ -96,6 +201,17 @@
 		
 		if(dpi == null) {
 			dpi = PROCESSING_DEFAULT_DPI;
+		}
+		
+		// Checked before the document is opened so a missing mask image fails with a clear error
+		// instead of an addImage failure on the first region.
+		String maskImagePath = "";
+		if (!processingList.isEmpty()) {
+			maskImagePath = getMaskImagePath();
+			if (maskImagePath.isEmpty()) {
+				logger.error("[PDFEditorJNI]mask image not available. resource: {}", MASK_IMAGE_RESOURCE);
+				throw new ServiceException(ServiceError.IMAGE_PROCESSING_ERROR, "Mask image not found : " + MASK_IMAGE_RESOURCE);
+			}
 		}
 		
 		// The handle is released in the finally block below even if copying, drawing or saving
@@ -121,7 +237,7 @@
 
 				// For example, page height 842, Y 150 and height 90 px at 108 DPI give y = 842 -
 				// (100 + 60) = 682 pt. autoFit is false, so the mask fills exactly this box.
-				int result = renderImage(docref, ipOption.getPageNo(), x, y, width, height, pdfResourceMaskImagePath, false);
+				int result = renderImage(docref, ipOption.getPageNo(), x, y, width, height, maskImagePath, false);
 				processCount++;
 				logger.debug("masking processing. pageNo: {}, result: {}, {}", ipOption.getPageNo(), result, ipOption.toString());
 			}
